MusicSelectorView always acts as a selector: each source update makes it clickable again, so a host that only wants to show the active music source cannot keep taps from opening the app selection screen. Add a public sourceSelectable property, true by default. When false, the arrow is hidden and taps no longer open that screen, across source updates too. Setting it back to true restores both.

The view has two roles: it shows the active source, and it opens the app selection screen. Today the two cannot be separated, because updateSource finishes by calling root.setOnClickListener unconditionally. The init block calls updateSource during construction, and the observer calls it again on each change of the source LiveData. A host that wants only the display can clear the listener or set isClickable to false, but the next update undoes both, because setOnClickListener installs the listener and also makes the view clickable.

I add a sourceSelectable property to the view and let updateSource install the selector listener only while it is true. Setting isEnabled to false from outside would block the click, but the arrow would still promise a choice, and a disabled clickable view still consumes the touch instead of leaving it to its parent. Checking the flag inside the click lambda has the same touch problem. So the setter removes the listener and then sets isClickable to false. That order matters, because setOnClickListener turns clickable on even when it is given null. The listener code moves into a private function, since both updateSource and the setter need it.

Take a host that clears the listener, sets isClickable to false, and then receives updateSource("com.android.bluetooth"). Under the present lines the listener is back after that call, and a tap outside the 500 ms throttle opens the selection screen. With sourceSelectable set to false, the same call does not touch the listener or isClickable, so a tap on the view opens nothing, while updateSource still runs its icon and title code. If the host never sets the property, it stays true, and every update installs the listener as it does now.

A few details need care. The property has to be declared above the init block, because init calls updateSource, and a property initialised further down would still read as false there and leave a new view without its listener. The arrow's visibility changes only in the setter, so a view with the default value keeps whatever visibility the layout gives it. I use INVISIBLE rather than GONE so that the icon and title do not move when the arrow disappears. Because updateSource leaves the listener alone in display-only mode, a host may also install its own click listener after setting the property to false, and later updates will not overwrite it. The comment at the top says without condition that a click opens the selection screen, so it needs the exception.

ObserverDispatcher casts its target to MusicSelectorView, and that keeps working because the constructor and the signature of updateSource do not change. A test should pin down that a new view is clickable, that setting the property to false hides the arrow and clears isClickable, and that a following updateSource call leaves both that way. It should also check that setting the property back to true shows the arrow and makes the view clickable at once, without waiting for the next source update.

@@ -1,8 +1,8 @@
 /*
  * Shows which music source is active, as an icon and a title. Clicking it opens the app selection
- * screen for the music type. The view fills itself from MusicManager's currentSource when it is
- * built. While attached to a window, it observes MusicManager's source LiveData and calls
- * updateSource on each change.
+ * screen for the music type, unless sourceSelectable is false. The view fills itself from
+ * MusicManager's currentSource when it is built. While attached to a window, it observes
+ * MusicManager's source LiveData and calls updateSource on each change.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.widget
 
@@ -39,6 +39,25 @@
     private val sourceObserver = Observer<String> { this@MusicSelectorView.updateSource(it) }
 
     /**
+     * Whether a click opens the app selection screen. When false, the view only displays the
+     * source: the arrow is hidden and the view is not clickable. Declared before the init block,
+     * which already reads it through updateSource.
+     */
+    var sourceSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.sourceArrow.visibility = if (value) VISIBLE else INVISIBLE
+            if (value) {
+                bindSelectorClick()
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                binding.root.isClickable = false
+            }
+        }
+
+    /**
      * Fills in the current source at once, before any LiveData update arrives.
      */
     init {
@@ -72,7 +91,18 @@
                 sourceTitle.setText(context.getString(R.string.music_qq_title))
             }
 
-            // The listener is replaced on every update, so only one is ever active.
+            if (sourceSelectable) {
+                bindSelectorClick()
+            }
+        }
+    }
+
+    /**
+     * Makes a click on the view open the app selection screen.
+     */
+    private fun bindSelectorClick() {
+        binding.run {
+            // The listener is replaced on every call, so only one is ever active.
             root.setOnClickListener {
                 // Clicks within 500 ms of the last accepted one are dropped, so the selector is
                 // not opened twice.
